The network monitor judges a network only once, when it first appears. A network that gains internet capability afterwards is ignored, and one that loses it still counts as usable, so the app can show the wrong status. Have the monitor re-evaluate when a network gains or loses that capability, without repeated reports for unrelated capability changes.

Today the decision about a network is made in onAvailable alone. It asks the connectivityManager for the capabilities at that moment and, only if they are non-null and include NET_CAPABILITY_INTERNET, adds the network to networkList and calls checkOnlineAvailability. The capability callback receives fresh NetworkCapabilities but does nothing with them. So if the lookup in onAvailable gives null, or the network comes up before it has the capability, nothing there puts it in the set later. Equally, a network already in the set stays there when it drops the capability without being lost.

The platform already delivers the missing information to the capability callback, so I handle it there rather than polling or looking capabilities up again after a delay. This callback can fire often, for signal strength or bandwidth for instance, and a check on each call would probably flood onChange with repeats. HashSet.add and HashSet.remove return whether the set changed, which is exactly the condition I need: add when the capability is present, remove when it is not, and run checkOnlineAvailability only if the result is true.

Take a network that appears without internet capability and gains it a moment later. At present onAvailable skips it and the later callback is empty, so no check runs at all. With the new handling add returns true and one check runs. Now take a network that onAvailable has already stored, followed by a change in its signal: add returns false and nothing is reported, the same silence as today. If a stored network loses the capability, remove returns true and a check follows; if it was never stored, remove returns false and nothing happens.

The comment in onAvailable says such networks are never stored, which stops being true, so it has to change too. If a network loses the capability and then disconnects, the later loss may well produce a second offline report; that repeat looks harmless, but it should be checked against what the listener does. Tests should pin down one check on gaining the capability, one on losing it, and none when an update leaves membership as it was.

@@ -65,7 +65,8 @@
                 super.onAvailable(network)
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(network)
-                // Networks without internet capability are never stored and never trigger a check.
+                // A network without internet capability is not stored here; onCapabilitiesChanged
+                // stores it if it gains the capability later.
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     networkList.add(network)
                     checkOnlineAvailability()
@@ -82,7 +83,19 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Capability changes are not handled here.
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val hasInternet =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // This can fire often, for example on signal changes, so only a network that
+                // enters or leaves the set triggers a check.
+                val isListChanged = if (hasInternet) {
+                    networkList.add(network)
+                } else {
+                    networkList.remove(network)
+                }
+                if (isListChanged) {
+                    checkOnlineAvailability()
+                }
             }
         }
 
